On the user's own row, the reaction icon's content description is always the generic react prompt, even when a reaction is already chosen. Someone using a screen reader can hear which reaction other people gave but not their own. The description on the own row should also name the current reaction, and stay correct right after a new one is picked. Other people's rows should keep their present descriptions.

At the end of bind, one if expression sets the description of secondIcon. When item.accountId equals repository.signature, or when item.reactionImageUrl is null, the result is the thanks_react string. Otherwise it is the thanks_reactions entry at item.reaction.typeIndex. The own-row test therefore wins before the reaction is looked at. The picture shows sighted users what they chose, but the spoken text only offers the action.

The own row needs both pieces of information: that the icon picks a reaction, and which one is set now. Replacing the prompt with the reaction's name would make the icon sound like the one on other people's rows, which only reports. I keep the prompt first and append the name after a comma, using the two resources already read here. For an own row whose reaction has typeIndex 2, the present description is thanks_react alone. The new one is thanks_react, a comma and the third thanks_reactions string. For another user's row with typeIndex 2 and an image URL, it is the third string both before and after.

Two cases on the own row have no name to add. A null reaction has nothing to describe, and StampType.ADD most likely stands for an empty slot waiting for a choice, so both keep the plain prompt. The own row also never indexes the array today, so I use getOrNull there: a typeIndex outside the array falls back to the prompt instead of introducing a crash. For other users' rows I leave the direct index and the null check on reactionImageUrl as they are. On the own row I read item.reaction without consulting reactionImageUrl, because onReactionSelected updates item.reaction but does not touch the URL. If the URL decided, a choice made on a row that started without one would go unnamed.

Computing the text only in bind is not enough. onReactionSelected stores the choice in item.reaction and calls bindReaction, with no rebind of the row, so the old name would stay until the next bind. I therefore move the choice of text into a private function that both bind and the listener call. In bind it has to run after executePendingBindings, since the binding clears the description. In the listener it has to run after item.reaction is assigned, because it reads that field. Putting it inside bindReaction would not work, as bind would then set the text before the pending bindings clear it.

A test should bind an own row with a null reaction, with ADD and with typeIndex 2, and expect the plain prompt twice and then the prompt with the third name. It should then deliver a different reaction through the ReactionListener and expect the new name without a rebind. Another user's row should be checked with and without reactionImageUrl, to pin down that its text is unchanged. A typeIndex beyond the array on an own row should give the plain prompt.

@@ -72,10 +72,28 @@
             // user's row whose reaction has typeIndex 2, that description is the third
             // thanks_reactions string.
             binding?.executePendingBindings()
-            // The binding clears the reaction picture's description: on the user's own row it picks
-            // the reaction, on another's it names the reaction shown, as the picker's rows do.
-            binding.secondIcon.contentDescription = if (item.accountId == repository.signature || item.reactionImageUrl == null) hostContext.getString(com.dalmenex.v2.R.string.thanks_react)
-                else hostContext.resources.getStringArray(com.dalmenex.v2.R.array.thanks_reactions)[item.reaction.typeIndex]
+            // The binding clears the reaction picture's description, so it is set afterwards.
+            updateReactionDescription()
+        }
+
+        /**
+         * On the user's own row the picture picks the reaction, so its description is the prompt
+         * followed by the current reaction, if any. On another's row it names the reaction shown,
+         * as the picker's rows do.
+         */
+        private fun updateReactionDescription() {
+            val prompt = hostContext.getString(com.dalmenex.v2.R.string.thanks_react)
+            val reactionNames = hostContext.resources.getStringArray(com.dalmenex.v2.R.array.thanks_reactions)
+            binding.secondIcon.contentDescription = when {
+                item.accountId == repository.signature -> {
+                    val reaction = item.reaction
+                    // ADD is the empty slot, so there is no chosen reaction to name.
+                    val name = if (reaction == null || reaction == StampType.ADD) null else reactionNames.getOrNull(reaction.typeIndex)
+                    if (name == null) prompt else "$prompt, $name"
+                }
+                item.reactionImageUrl == null -> prompt
+                else -> reactionNames[item.reaction.typeIndex]
+            }
         }
 
         private fun bindReaction(thanksReaction: ThanksReaction) {
@@ -111,6 +129,8 @@
                     // a later rebind of this row shows the same reaction.
                     item.reaction = reaction.getReaction()
                     bindReaction(reaction)
+                    // No rebind follows, so the description has to pick up the new reaction here.
+                    updateReactionDescription()
                 }
             }
             // Both userId and reaction pass through checkNotNull, so a missing value throws
